The photo view only zooms with a two-finger pinch, so it can't be zoomed one-handed. Getting back to the normal view means pinching all the way out. A double tap should zoom in to twice the size, or reset to the unzoomed, centred view when already zoomed.

Today every touch goes to the `ScaleGestureDetector` and then through the drag handling in `onTouchEvent`. Scale changes only in `onScale`, which multiplies `scale` by the pinch factor, clamps it to between 1 and `MAX_SCALE`, applies it, and calls `moveBy(0, 0)` to re-clamp the translation. A double tap produces two `ACTION_DOWN`/`ACTION_UP` pairs. Those only set `isDragging` and the last raw position, so nothing happens. Undoing a zoom of, say, 3x with a translation of 100 px takes a careful pinch down to the 1x floor.

The platform already has `GestureDetector`, whose `SimpleOnGestureListener` also implements the double-tap callback. I'll feed it every event next to the scale detector rather than timing taps by hand with event times. A hand-written timer would duplicate the platform's double-tap timeout and slop handling.

To keep double tap and pinch consistent, I'll move the "set scale, apply it, re-clamp the translation" steps out of `onScale` into one small private helper that both use. `moveBy(0, 0)` already clamps the translation to `(scale - 1) * size / 2`. At 1x that limit is 0, so resetting the scale also re-centres the view without touching the translation directly. The double-tap target is a new constant of 2x, which the helper still clamps to `MAX_SCALE`.

Two examples:
- At scale 1, a double tap today changes nothing. With the change, it gives scale 2, and the translation stays within ±width/2.
- At scale 3 with translationX 100, a double tap gives scale 1. `maxX` becomes 0 and translationX snaps to 0.

After a pinch back out, `scale` is clamped to exactly 1f, so the `scale > 1f` test treats it as unzoomed and the next double tap zooms in. The second tap's `ACTION_DOWN` still sets `isDragging`, which is harmless. Any pan that follows is clamped to the new scale. The class comment gets a sentence about double tap.

A test should pin down:
- the toggle in both directions;
- that translation returns to 0 on reset;
- that pinch zoom still behaves as before.

@@ -2,19 +2,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Image view that zooms with two fingers (1x to 4x) and, while zoomed, pans with one finger. The
- * view itself is scaled and moved, so its parent clips what falls outside.
+ * Image view that zooms with two fingers (1x to 4x) and, while zoomed, pans with one finger. A
+ * double tap zooms to 2x, or back to 1x when already zoomed. The view itself is scaled and moved,
+ * so its parent clips what falls outside.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float scale = 1f;
     private boolean isDragging;
     private float lastX;
@@ -34,18 +38,30 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                setScaleX(scale);
-                setScaleY(scale);
-                moveBy(0, 0);
+                applyScale(scale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
                 return true;
             }
         });
     }
 
+    private void applyScale(float newScale) {
+        scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+        setScaleX(scale);
+        setScaleY(scale);
+        moveBy(0, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Raw coordinates, because the view's own coordinates change as it moves.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
